Every order-confirmation request that opens the progress dialog waits for a turn in the main looper's queue before its network call starts, even when the caller is already on the main thread. On a busy screen, loading goods, recalculating the price, checking a group-buy and creating an order all start late for no benefit. For main-thread callers, the request should go to the io scheduler immediately, and the dialog should open before the presenter method returns. Dialog texts, result callbacks on the main thread, and safe dialog handling for callers on other threads must stay as they are.

The five request chains involved share one shape. The API observable gets subscribeOn(Schedulers.io()), then a doOnSubscribe action that opens the progress dialog if isActive() holds, then subscribeOn(AndroidSchedulers.mainThread()), then observeOn(AndroidSchedulers.mainThread()). The second subscribeOn is there so that the dialog action runs on the main thread. It does that job, but it also sits in front of the whole request.

The cost comes from how the Android main-thread scheduler works. Scheduling on it always posts a message to the main looper, and it does not notice that the caller is already on that thread. The subscription therefore stops at subscribeOn(mainThread()) until the looper reaches the message. Only then does the dialog action run, and only after that does the inner subscribeOn hand the request to io. The network call cannot begin until the main thread has finished everything queued ahead of it.

That matters most where the main thread is busiest. The confirmation activity calls getCartGroupGoods to fill the screen and calls getCartGroupPrice from several places with different coupon codes, so these are the paths a user waits on repeatedly. If the goods load is requested during screen setup, as it probably is, the pending layout work runs first and the server is not contacted until it is done. The wait is pure latency, because nothing in the request needs the main thread.

Take a price call made on the main thread while the queue holds one message that needs 80 ms. Under the present chain the call returns at once, the queued message runs for its 80 ms, and only then does "计算价格中" appear and the request reach io. Under the new chain the dialog action runs inside the subscribe call, the request is scheduled on io straight after it, and the 80 ms of other work overlaps with the network round trip. The figure is only an illustration; the real saving is whatever happens to be queued.

The second example is the order creation that follows a successful group-buy check. There isShowDialog is false, since the dialog is already up. The present chain still posts to the main looper, runs an action whose condition fails, and then moves on to io. That trip does nothing at all. With the new code a false flag leads directly to subscribeOn(io) and observeOn(mainThread()), with no dialog action and no detour, whichever thread the caller is on.

The smallest fix would be to drop the outer subscribeOn(mainThread()) from each chain, because doOnSubscribe then runs on whatever thread subscribes. For a main-thread caller that is exactly right. For a caller on another thread it would open the dialog off the main thread, which the present code carefully avoids. The presenter methods are public and nothing in these chains enforces a thread, so I do not want to lose that guarantee silently.

So the choice has to depend on the calling thread, and I do not want the same Looper comparison written out five times. I put the scheduling into one private method, runWithProgressDialog, which returns an Observable.Transformer, and each chain applies it through compose. It takes the dialog flag and an optional message. When the caller is on the main thread it leaves out the extra hop; otherwise it adds subscribeOn(mainThread()) just as today. Compose runs its function immediately while the chain is being built, on the same thread that subscribes a moment later, so the check looks at the right thread.

The order of events inside the chain still holds. The doOnSubscribe action runs before the subscription travels further up to subscribeOn(io), so the dialog opens before the request is scheduled. The result comes back through observeOn(mainThread()), which posts it. With a main-thread caller, that message cannot run until the presenter method has returned, so even a very fast response cannot try to dismiss a dialog that has not been opened yet.

The dialog texts need care because there are two forms. Goods loading passes "获取商品信息" and price calculation passes "计算价格中", while order creation, the group-buy check and the combined cart-and-order call use the form without an argument. I keep both: a null message selects onShowProgressDialog() and anything else goes to the overload that takes text. Passing null to the text overload would be shorter, but how a view renders a null text is not something I want to depend on.

Some of this is visible to a caller. On the main thread the dialog is now open by the time the method returns, where before it appeared on a later looper turn. Code that calls one of these methods and then touches the same dialog in the same turn would see a different order. That still has to be checked in the view, although a screen that leaves the dialog to these callbacks should not notice.

Cancellation has one corner to look at. Today, if a subscription is cancelled in the same turn in which it is made, the posted message never runs, so neither the dialog nor the request appears. With the direct start, the dialog is already open by then and only the request is cancelled. This could arise if a view hands over a subscription container that is already unsubscribed while the view still counts as active. That combination seems unlikely, but it still has to be checked.

The isActive() test stays inside the action. For a main-thread caller there is hardly any gap left in which the view could detach, but a presenter without a view can still be called, and the fallback for other threads still has a real delay between the call and the action. If the test fails, the dialog is skipped and the request proceeds, just as it does now.

The comment in the goods chain explains the two subscribeOn calls, and the price chain's comment refers back to it. Both would describe the wrong arrangement after this change, so the explanation moves into the shared method, where the thread decision is actually made. The only new dependency is android.os.Looper, which belongs to the platform. Action0, Schedulers and AndroidSchedulers are still used.

A test should call getCartGroupPrice on the main thread with the main looper paused and assert that onShowProgressDialog("计算价格中") has been received and the API observable subscribed before the looper moves on. A second should call from a worker thread and assert that the dialog opens only on the main thread. A third should run the joinable group-buy path and check that the dialog is requested once, not twice. Each should also confirm that results still arrive on the main thread.

@@ -10,6 +10,8 @@
  * delivered; the cart-item and lookup calls report without one.
  */
 package com.zaltenex.newclass.order.presenter;
+
+import android.os.Looper;
 
 import com.edu24.data.server.entity.UserAddressDetailBean;
 import com.edu24.data.server.goodsdetail.entity.GoodsPintuanCheckInfo;
@@ -53,6 +55,45 @@
     private static final String ERROR_CAN_TUAN_FAILED = "error_can_tuan_failed";
 
     /**
+     * Runs a request on io and delivers its outcome on the main thread, opening the progress
+     * dialog first when isShowDialog is true. A null message opens the dialog without a text.
+     * Only the opening is handled here; the subscriber still has to dismiss the dialog.
+     */
+    private <T> Observable.Transformer<T, T> runWithProgressDialog(final boolean isShowDialog, final String message) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> request) {
+                // In RxJava 1 the subscribeOn nearest the source decides where the request runs,
+                // so this one keeps the network work on io whatever is added after it.
+                Observable<T> started = request.subscribeOn(Schedulers.io());
+                if (isShowDialog) {
+                    started = started.doOnSubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            // The view may be missing or already detached; the request still runs.
+                            if (isActive()) {
+                                if (message != null) {
+                                    getMvpView().onShowProgressDialog(message);
+                                } else {
+                                    getMvpView().onShowProgressDialog();
+                                }
+                            }
+                        }
+                    });
+                    // The action above runs on the subscribing thread. subscribeOn(mainThread)
+                    // always posts to the main looper, which would hold the request back behind
+                    // everything already queued there, so it is used only when the caller is not
+                    // on the main thread and the dialog could not be opened otherwise.
+                    if (Looper.myLooper() != Looper.getMainLooper()) {
+                        started = started.subscribeOn(AndroidSchedulers.mainThread());
+                    }
+                }
+                return started.observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
      * Loads the cart group's goods for the confirmation screen. Each referral field is read from
      * liveReferParams only when it is non-null; otherwise null is sent for all four, so a call
      * with no live-lesson referral still works.
@@ -65,21 +106,7 @@
                         liveReferParams != null ? liveReferParams.getReferCourselessonName() : null,
                         liveReferParams != null ? liveReferParams.getReferclassID() : null,
                         liveReferParams != null ? liveReferParams.getReferclassName() : null)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    // This action sits between subscribeOn(io) and subscribeOn(mainThread). In
-                    // RxJava 1 the subscribeOn nearest the source decides where the request runs,
-                    // while this action runs on the thread picked by the later subscribeOn, so the
-                    // dialog opens on the main thread before the network work starts on io.
-                    @Override
-                    public void call() {
-                        if (isActive()) {
-                            getMvpView().onShowProgressDialog("获取商品信息");
-                        }
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<CartGroupInfoRes>runWithProgressDialog(true, "获取商品信息"))
                 .subscribe(new Subscriber<CartGroupInfoRes>() {
 
                     // Nothing to do here: the dialog is dismissed in onNext or onError, whichever
@@ -127,19 +154,7 @@
     public void getCartGroupPrice(String token, long addrId, String couponCode, String cardIds, long groupId, String giftSettingIds) {
         OrderApiFactory.getInstance().getIOrderApi()
                 .getCartGroupTotalPrice(token, addrId, couponCode, cardIds, groupId, giftSettingIds)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // Opens the dialog on the main thread, as explained for getCartGroupGoods;
-                        // skipped if the view is already detached.
-                        if (isActive()) {
-                            getMvpView().onShowProgressDialog("计算价格中");
-                        }
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<CartGroupPriceRes>runWithProgressDialog(true, "计算价格中"))
                 .subscribe(new Subscriber<CartGroupPriceRes>() {
 
                     @Override
@@ -237,19 +252,7 @@
                         return Observable.just(createOrderRes);
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // isActive() is still checked because the view can be detached between the
-                        // call and the subscription.
-                        if (isActive() && isShowDialog) {
-                            getMvpView().onShowProgressDialog();
-                        }
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<CreateOrderRes>runWithProgressDialog(isShowDialog, null))
                 .subscribe(new Subscriber<CreateOrderRes>() {
 
                     @Override
@@ -292,17 +295,7 @@
                                              final boolean isFundSuperVisionGoods) {
         OrderApiFactory.getInstance().getIOrderApi()
                 .canTuan(token, cantuanId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (isActive()) {
-                            getMvpView().onShowProgressDialog();
-                        }
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<GoodsPintuanCheckRes>runWithProgressDialog(true, null))
                 .subscribe(new Subscriber<GoodsPintuanCheckRes>() {
 
                     @Override
@@ -677,17 +670,7 @@
                         return Observable.just(result);
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (isActive()) {
-                            getMvpView().onShowProgressDialog();
-                        }
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<CreateOrderRes>runWithProgressDialog(true, null))
                 .subscribe(new Subscriber<CreateOrderRes>() {
 
                     @Override
